Step 3 of the new-insurance flow only accepts a city that was picked from the dropdown. A user who types a listed town in full, even with the exact spelling, is told to select a city. A valid pick can also be rejected after the screen is rebuilt, for example on rotation, because the field's text comes back but the form no longer trusts it. The city field should accept any text that names a listed town, in any letter case, and store the town as the list spells it, with its postcode. Text naming no listed town should still be rejected, and the user should see that before pressing Next.

Today the city's validity rests on one boolean, cityValid. The item click listener sets it to true and writes the picked town and its postcode to the product. The text watcher sets it back to false on every change. populateForm sets it to true again right after calling setText. validateForm rejects the form when the flag is false or when the product city is null. So validity does not depend on what the text says. It depends on the order in which the last few events happened.

That order-based rule causes two problems. The first is typed input. If the list has the entry "12--Alpha" and the user types "Alpha" or "alpha" without tapping the suggestion, afterTextChanged leaves cityValid false, the product city stays null, and Next shows insu_error_select_city. The text names a real town, but it is refused only because the user never tapped the dropdown.

The second problem is rebuilding the view. When the activity is recreated, onCreateView runs again and attaches a new text watcher. The system then probably restores the AutoCompleteTextView's text from the saved view state, and that fires afterTextChanged, which clears cityValid. The product still holds the picked town, and the field still shows it, yet Next is refused until the user picks again. populateForm avoids this only because it sets the flag after its own setText, and it only runs when isTermsAccepted is set.

The cause in both cases is the same. The flag records an event, but the thing that matters is whether the current text names a town in the list. So I want to drop the flag and judge the text itself. I will keep the resolved town as a SpinnerDataCity, called selectedCity, which is null whenever the text matches no listed town. The text watcher recomputes it on every change, so typing, picking, refilling and system restoration all go through the same path.

One alternative the code suggests is to keep cityValid and also save it in onSaveInstanceState. That fixes rotation only, and it would have to run after the view state is restored to beat the watcher. It does nothing for typed towns. Another alternative is to drop the pick requirement and store whatever the user types. That would put free text and no postcode on the product, and the postcode exists because the town is looked up in the list. Resolving against the list keeps that link.

For the lookup I will turn postCodeForTown into findCity. It returns the first city whose town matches the trimmed value case-insensitively, and null for an empty value or no match. postCodeForTown also matched case-insensitively and took the first hit, so behaviour with duplicate or differently cased entries does not change.

A small helper, applyCity, writes the resolved town and postcode to the product. With a city it writes city.getTown(), so typed "alpha" is stored as "Alpha", and the postcode as getPostCode() + "", the same string form as before. With null it clears both fields. Because of that, the product no longer keeps a stale pick after the user types something else. It always reflects the current text or holds nothing. The old "0" postcode fallback goes away, because a town is only written when it matched.

The item click listener now resolves the picked item through findCity and applies it. The adapter has probably already replaced the text before onItemClick runs, so the watcher will have resolved it too; doing it again in the click path is cheap and keeps a pick explicit. populateForm no longer needs to set any flag. Its setText goes through the watcher, and if the stored city has since been dropped from the list, the product is cleared and the user has to choose again, which is the honest outcome.

I also want the user to see bad text before pressing Next. I will add a focus listener on the city field. When focus leaves, a resolved town is rewritten in the list's spelling if the text differs. That setText passes through the watcher and resolves to the same city, so it cannot loop. Non-empty text that resolves to nothing gets an inline error with the existing insu_error_select_city string. The error is cleared when the watcher resolves a town, when an item is picked, on reset and when validation passes.

validateForm resolves the current text once more instead of trusting earlier state. If nothing matches, it sets the inline error, shows the same message dialog as today and returns false. The address-line check and its message stay exactly as they are, and they still run first. saveForm now also applies the resolved city, so the Next path writes the address lines, the town and the postcode together. Before, the city had been written whenever a pick happened.

clearForm still clears the text and the product fields explicitly. The watcher will also clear them through applyCity when the text becomes empty. I will reset selectedCity and the inline error there as well, and fix the comment, which currently says validation fails because of the null product city. The header comment and the field comment both describe the cityValid flag, so they have to be rewritten to describe resolution.

A few edge cases. Leading or trailing spaces, as in " Alpha ", resolve because findCity trims; the stored value is the list's spelling without spaces. Empty text never resolves. Partial text such as "Alp" does not resolve and gets the inline error when focus leaves. If two entries share a town name, the first one's postcode wins, as it did before. Country handling is untouched.

Two examples. With the entry "12--Alpha" and the user typing "alpha" and pressing Next: today cityValid is false and the product city is null, so the dialog appears and nothing is saved. After the change, findCity returns Alpha with postcode 12, the product gets city "Alpha" and postcode "12", and the flow moves on to step 4. Second, after picking Alpha and rotating: today the restored text clears cityValid and Next is refused. After the change, the restored text "Alpha" resolves through the watcher and Next passes.

Tests should cover these cases. Typed full names pass in any letter case and are stored in the list's spelling with the right postcode. Partial or unknown text is rejected and leaves the product city and postcode null. Editing after a pick clears the product's city. Rebuilding the view keeps a valid pick acceptable. Reset leaves the form failing validation until a town is entered again.

@@ -2,11 +2,11 @@
  * Collects the insured person's address for step 3 of the new-insurance flow and writes it into
  * the product held by the hosting ActInsuranceNew. onCreateView binds views and click handlers,
  * loads the city and country lists from string arrays whose entries are "--"-separated pairs, and
- * refills the form when the activity's isTermsAccepted flag is set. City and postcode are written
- * to the product the moment a city is picked from the dropdown, while the two address lines are
- * written only by saveForm after validateForm passes on Next. The cityValid flag, shared by the
- * pick listener, the text watcher, populateForm and validateForm, records whether the current city
- * text came from a pick.
+ * refills the form when the activity's isTermsAccepted flag is set. The city text is resolved
+ * against the city list whenever it changes, whether picked, typed, refilled or restored by the
+ * system, and the matching town and postcode are kept on the product, or cleared when the text
+ * names no listed town. The two address lines are written only by saveForm after validateForm
+ * passes on Next.
  */
 package com.dorbetor.mobile.ui.insurance.personal_accident_cover;
 
@@ -57,9 +57,10 @@
     // searches by.
     private ArrayList<SpinnerDataCountry> countries;
 
-    // True only while the city text matches a dropdown pick or a value restored by populateForm;
-    // validateForm rejects the form while it is false.
-    private boolean cityValid = false;
+    // The dropdown entry that the current city text resolves to, or null while the text names no
+    // town in the list; kept in step with the text by the text watcher so that picked, typed,
+    // refilled and restored values are all judged the same way. validateForm rejects null.
+    private SpinnerDataCity selectedCity = null;
 
     private void bindViews(View root) {
         addLine1Input = root.findViewById(R.id.etAddLine1);
@@ -81,15 +82,34 @@
         return 0;
     }
 
-    // Returns the postcode of the first town that matches case-insensitively, or 0 when none
-    // matches, which onItemClick then stores as the string "0".
-    private int postCodeForTown(String value) {
+    // Returns the first city whose town matches the trimmed value case-insensitively, or null
+    // when the value is empty or names no town in the list.
+    private SpinnerDataCity findCity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String town = value.trim();
+        if (town.isEmpty()) {
+            return null;
+        }
         for (SpinnerDataCity city : cities) {
-            if (city.getTown().equalsIgnoreCase(value)) {
-                return city.getPostCode();
-            }
-        }
-        return 0;
+            if (city.getTown().equalsIgnoreCase(town)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    // Writes the resolved town, spelled as in the list, and its postcode to the product; with no
+    // resolved town both are cleared so a stale pick cannot outlive the text that replaced it.
+    private void applyCity(SpinnerDataCity city) {
+        if (city == null) {
+            activity.product.setCity(null);
+            activity.product.setPostCode(null);
+        } else {
+            activity.product.setCity(city.getTown());
+            activity.product.setPostCode(city.getPostCode() + "");
+        }
     }
 
     private void setupCityInput() {
@@ -110,14 +130,14 @@
         CityAdapter cityAdapter = new CityAdapter(activity, R.layout.custom_dropdown_item, _cities);
         cityInput.setAdapter(cityAdapter);
 
-        // Picking an item stores the town and its looked-up postcode on the product immediately
-        // and marks the city valid; typed text alone never reaches the product.
+        // Picking an item resolves it against the list and stores the town and its postcode on
+        // the product immediately; the text watcher below does the same for typed text.
         cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cityValid = true;
-                activity.product.setCity(parent.getItemAtPosition(position).toString());
-                activity.product.setPostCode(postCodeForTown(parent.getItemAtPosition(position).toString()) + "");
+                selectedCity = findCity(parent.getItemAtPosition(position).toString());
+                applyCity(selectedCity);
+                cityInput.setError(null);
             }
         });
 
@@ -134,9 +154,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change to the text, including typing after a pick, clears the flag, so a
-                // free-typed city cannot pass validateForm.
-                cityValid = false;
+                // Every change, typed, picked, refilled by populateForm or restored by the
+                // system after a configuration change, is resolved against the list, so the
+                // product always holds the town the text names, or nothing.
+                selectedCity = findCity(editable.toString());
+                applyCity(selectedCity);
+                if (selectedCity != null) {
+                    cityInput.setError(null);
+                }
+            }
+        });
+
+        // Leaving the field spells a matching town as the list does and flags text that names
+        // no town, so the problem shows before Next is pressed.
+        cityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (selectedCity != null) {
+                    if (!selectedCity.getTown().equals(cityInput.getText().toString())) {
+                        cityInput.setText(selectedCity.getTown(), false);
+                    }
+                } else if (cityInput.getText().toString().trim().length() > 0) {
+                    cityInput.setError(getString(R.string.insu_error_select_city));
+                }
             }
         });
     }
@@ -165,31 +208,33 @@
     private void populateForm() {
         addLine1Input.setText(activity.product.getInsuredAdd1());
         addLine2Input.setText(activity.product.getInsuredAdd2());
-        // Passing false sets the text without opening the suggestion list, but the text watcher
-        // still fires and clears cityValid, which is why the flag is set back to true only after
-        // this call.
+        // Passing false sets the text without opening the suggestion list; the text watcher
+        // resolves the refilled city against the list, so a city that is no longer listed is
+        // cleared from the product and must be chosen again.
         cityInput.setText(activity.product.getCity(), false);
-        cityValid = true;
     }
 
     private void clearForm() {
         addLine1Input.setText(null);
         addLine2Input.setText(null);
-        // This clears the dropdown highlight and the city text; the null product city below still
-        // makes validateForm fail until a new pick.
+        // This clears the dropdown highlight, the city text and any inline error; the empty text
+        // resolves to no town, so validateForm fails until a listed town is entered again.
         cityInput.clearListSelection();
         cityInput.setText(null, false);
+        cityInput.setError(null);
+        selectedCity = null;
         activity.product.setInsuredAdd1(null);
         activity.product.setInsuredAdd2(null);
         activity.product.setCity(null);
         activity.product.setPostCode(null);
     }
 
-    // Only the trimmed address lines are saved here; city and postcode were written by the pick
-    // listener, and the country by setupCountrySpinner.
+    // The trimmed address lines and the resolved city with its postcode are saved here; the
+    // country was written by setupCountrySpinner.
     private void saveForm() {
         activity.product.setInsuredAdd1(addLine1Input.getText().toString().trim());
         activity.product.setInsuredAdd2(addLine2Input.getText().toString().trim());
+        applyCity(selectedCity);
     }
 
     private void bindClickListeners() {
@@ -221,12 +266,15 @@
             return false;
         }
 
-        // Both checks are needed: cityValid catches text typed since the last pick, and the null
-        // city catches a product city that was cleared or never set.
-        if (!cityValid || activity.product.getCity() == null) {
+        // The current text is resolved once more so that a town typed in full, in any letter
+        // case, passes without a pick, while text naming no listed town is still rejected.
+        selectedCity = findCity(cityInput.getText().toString());
+        if (selectedCity == null) {
+            cityInput.setError(getString(R.string.insu_error_select_city));
             activity.showMessage(getString(R.string.error), getString(R.string.insu_error_select_city), MessageType.ERROR, getString(R.string.close));
             return false;
         }
+        cityInput.setError(null);
 
         return true;
     }
